The layer node keeps its sixteen parameters in public mutable fields, and the only way to change them after construction is to assign each field by hand. Doing that is verbose, easy to get partly wrong, and tells the owner nothing about whether the layer actually has to be redrawn. Since the node never invalidates itself, the owner has to decide that on its own. We want a single call that takes the same parameters as the constructor, applies them all, and says whether any value really changed. Owners can then skip needless layer invalidation.

Today the node gets its scale, alpha, translation, rotation, shadow, shape, clip, colors and compositing strategy once, in the constructor. After that it exposes them as public fields. The header comment says placement is deferred to a `TaggedLambda`, so the fields are read when placement runs and not when measuring. That is why mutating them in place is the intended way to animate or reconfigure the layer. The `layerDrawer` is built once in the constructor from `new LayerBlock(this)`, so it keeps pointing at the same node while the fields change under it.

The gap is on the updating side. `autoInvalidates()` returns `false`, so the framework will not redraw the layer just because the node was touched. Whoever owns the node has to assign up to sixteen fields and then work out, field by field, whether anything differed, before deciding whether to invalidate. That comparison is repetitive. It is also easy to get subtly wrong for floats, and every owner would write its own copy.

I want one method on the node, `updateLayerParameters`, that takes exactly the constructor's parameter list in the same order. It compares each incoming value against the current field, assigns all of them, and returns whether any differed. Using the constructor's order means an owner that already builds the node from a parameter set can pass the same arguments again without reshuffling. The method does not invalidate anything itself. The node has no invalidation call of its own in these lines, and the owner probably already has the right hook. I will also note next to `autoInvalidates()` that a `true` result is the owner's cue to invalidate.

I considered letting the constructor delegate to the new method so the assignments live in one place. I am not doing that. `layerDrawer` is final and assigned last in the constructor. Calling an instance method from the constructor before the fields are set would compare against default zero values for no benefit. Keeping the constructor as is also guarantees construction behaves exactly as today. I also considered flipping `autoInvalidates()` to `true`. That changes behaviour for every existing owner, and it would still not give the owner any signal about changes, so it does not solve the same problem.

Float comparison is the main subtlety. I will use `Float.compare(current, next) != 0` through a small private static helper rather than `!=`. With `!=`, a field that is NaN would always count as changed, so an owner passing the same NaN every frame would invalidate every frame. `Float.compare` treats NaN as equal to NaN. It does separate `-0.0f` from `0.0f`. That only errs toward one extra redraw, and I accept it. The long fields `transformOrigin`, `ambientShadowColor` and `spotShadowColor`, the `clip` boolean and the int `compositingStrategy` are compared with plain `!=`, which is exact for them.

`shape` is a `ShapeSpec` reference and may be null. I will compare it with `java.util.Objects.equals`, which needs a new import and handles null on either side. If `ShapeSpec` does not override `equals`, this probably falls back to identity. Passing the same shape instance still counts as unchanged, and a fresh but equivalent instance counts as changed, which is the safe direction.

The changed flag is computed with short-circuiting `||` before any assignment. Evaluation can stop at the first difference, and the assignments that follow still apply every field. So all sixteen values always end up as passed, whatever the result. Nothing in `measure` or `toString` changes: `measure` still reports the child's width and height with `AlignmentMaps.EMPTY`, and `toString` prints the same text.

As an example, take a node built with `alpha` 1.0f and everything else arbitrary. Today, setting alpha to 0.5f means writing `node.alpha = 0.5f` and separately remembering to invalidate. With the new method, passing the identical sixteen values returns `false` and leaves every field as it was. Passing the same values except `alpha` 0.5f returns `true`, and `node.alpha` reads 0.5f afterwards. If `translationX` is NaN on the node and NaN is passed again, the method returns `false`. A naive `!=` check would have returned `true`.

A test should check several things. Identical arguments return `false`. A change in any single parameter returns `true` and that field is updated, including the last one, `compositingStrategy`. NaN against NaN is unchanged. A null shape against null is unchanged, and null against a non-null shape is changed. `layerDrawer` is the same instance before and after the call. I will also extend the header comment so it describes the new update path next to the existing note about when fields are read.

@@ -4,8 +4,12 @@
  * child unchanged and reports the child's own size. Placement is deferred to a `TaggedLambda`
  * built from the placeable, tag 10 and this node, so the fields are read when placement runs, not
  * when measuring. `layerDrawer` is created once per node and holds a reference to it.
+ * `updateLayerParameters` replaces all parameters at once and reports whether any of them changed,
+ * so the owner can decide whether the layer needs to be invalidated.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SimpleGraphicsLayerModifier extends ModifierNode implements MeasureNode {
     public float scaleX;
@@ -47,6 +51,46 @@
     }
 
 
+    // Replaces every layer parameter in one call, in the same order as the constructor, and
+    // reports whether any of them differs from the current value. Nothing is invalidated here;
+    // a caller that gets `true` back has to trigger that itself.
+    public final boolean updateLayerParameters(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeSpec shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy) {
+        boolean changed = floatChanged(this.scaleX, scaleX)
+                || floatChanged(this.scaleY, scaleY)
+                || floatChanged(this.alpha, alpha)
+                || floatChanged(this.translationX, translationX)
+                || floatChanged(this.translationY, translationY)
+                || floatChanged(this.shadowElevation, shadowElevation)
+                || floatChanged(this.rotationX, rotationX)
+                || floatChanged(this.rotationY, rotationY)
+                || floatChanged(this.rotationZ, rotationZ)
+                || floatChanged(this.cameraDistance, cameraDistance)
+                || this.transformOrigin != transformOrigin
+                || !Objects.equals(this.shape, shape)
+                || this.clip != clip
+                || this.ambientShadowColor != ambientShadowColor
+                || this.spotShadowColor != spotShadowColor
+                || this.compositingStrategy != compositingStrategy;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.shadowElevation = shadowElevation;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
+        this.transformOrigin = transformOrigin;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
+        this.compositingStrategy = compositingStrategy;
+        return changed;
+    }
+
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         // The node adds no size of its own: the layout is exactly as wide and tall as the measured
@@ -62,6 +106,7 @@
 
     @Override
     public final boolean autoInvalidates() {
+        // Owners invalidate the layer themselves, e.g. when `updateLayerParameters` returns true.
         return false;
     }
 
@@ -72,4 +117,10 @@
         // strategy is printed as its raw int inside a `CompositingStrategy(value=…)` label.
         return "SimpleGraphicsLayerModifier(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", alpha = " + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", shadowElevation=" + this.shadowElevation + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ", cameraDistance=" + this.cameraDistance + ", transformOrigin=" + TransformOrigins.describe(this.transformOrigin) + ", shape=" + this.shape + ", clip=" + this.clip + ", renderEffect=null, ambientShadowColor=" + ColorValue.describe(this.ambientShadowColor) + ", spotShadowColor=" + ColorValue.describe(this.spotShadowColor) + ", compositingStrategy=" + String.valueOf("CompositingStrategy(value=" + this.compositingStrategy + ")") + ')';
     }
+
+
+    // NaN counts as equal to NaN, so repeating a NaN parameter does not report a change.
+    private static boolean floatChanged(float current, float next) {
+        return Float.compare(current, next) != 0;
+    }
 }
